A stream name group cannot be changed safely once it is in use. Moving it to a different list of names takes several separate calls, so another thread can see a half-changed group. Renaming the group after its hash string has been read has no effect on that string, which still carries the old group name.

Callers should be able to swap one name, swap the whole list, or change the group name and list together, as single steps that report whether they took effect. The hash string must always match the current group name and names, in its present format.

A group has two things that identify it: its own name and the set of names it holds. The hash string joins them, group name first and then the sorted names. The class comment says the set is guarded by synchronizing on itself, and that each method changing the set clears the cached string. The group name gets neither treatment, although it is the first part of that string. That is the root of the renaming problem.

The plain case needs no threads. Take a group named "g" that holds "b" and "a". toHashString finds no cached value, builds "gab" and stores it. If setName("h") follows, the method only assigns the field, so the next toHashString finds "gab" and returns it. It keeps doing so until something else clears the cache. With setName clearing the cache, the same sequence returns "gab" and then "hab".

Clearing the cache in setName is not enough, because toHashString takes the lock twice and reads the group name between the two blocks. One thread can find the cache empty and copy "g" into its local string, then lose the processor. A second thread renames the group to "h" and clears a cache that is already empty. The first thread resumes, sorts the names and stores "gab", so the stale value is back after the rename. The name has to be read under the same lock that stores the result.

So I make toHashString a single synchronized block that checks the cache, sorts, builds and stores. Holding the lock through the build costs very little, since the present second block already copies, sorts and concatenates inside it. Two threads can also no longer both miss the cache and do the same work one after the other.

The text must come out exactly as today, because MediaStreamMap calls toHashString on a group and probably uses the result to find the group's id. The present code appends name plus an empty string, which turns a null name into the word null. StringBuilder.append with a null String gives the same word, and the same holds for the names in the loop. Sort order and the lack of a separator stay. A separator would make the string less ambiguous, but it would change every value, and that is a different question.

The other half of the need is changing a group that other threads are already reading. Suppose "g" holds "a" and "b" and should hold only "c". Done as separate removals and an addition, a concurrent toHashString can return "gb" or just "g", depending on where it lands. Neither describes a group that anyone meant to exist. If that string is used to look up an id, the in-between state could even be given one. With replaceAll the reader gets "gab" before the change and "gc" after it.

I want three operations. replace swaps a single name, which fits one stream being renamed. replaceAll with a collection swaps the whole membership. replaceAll with a group name and a collection does both, because a caller who renames and refills in two calls would still expose the new name beside the old list. The one-argument form takes the lock and passes the current group name on, so there is one place that does the work. It has to hold the lock while reading that name, otherwise a rename slipping in between would be undone.

The tempting way to replace the membership is to build a new set and assign it to the names field. That would be wrong here, because the set is also the lock: a thread waiting on the old set and a thread arriving at the new one would no longer exclude each other. So the contents are cleared and refilled in place, and I make the field final so that nobody can swap it later by accident. A separate lock object would work as well, but every synchronized block in the class would have to move to it for no gain.

Bad input should not leave a half-emptied group. The two-argument replaceAll copies the incoming collection into a fresh HashSet before it touches anything. A null collection, or an iterator that fails part way, throws while the group is still as it was. The copy also removes duplicates, so comparing it with the present set is a plain equals between sets. An empty collection is legitimate and leaves a group with no names.

The return values need a clear meaning. Both replaceAll forms return true only if the names or the group name really differ afterwards. Giving "g" with "b", "a", "a" to a group that already is "g" with "a" and "b" returns false and leaves the cached string alone, since it is still right. replace returns whether the old name was a member, and does nothing when it was not. Otherwise a swap for a stream that has already left would quietly add the new one. If the new name is already a member, the group simply ends up one name smaller.

The group name comparison must cope with null on either side, because setName takes whatever it is given. I call setName from inside the lock when the name differs. Java monitors are reentrant, so taking the same lock again is harmless, and the rule about clearing the cache on a rename stays in one method. getName also reads under the lock now, so a thread that asks after a rename sees the new value and not an old one.

One limit remains. A reader that calls getName and then getNames takes the lock twice, so a replacement can fall between the two calls. Each answer is whole on its own, but they may come from different moments. toHashString is the call that reads both together. A combined read could be added if a caller turns out to need one, but nothing I know of asks for it.

The id is deliberately left as it is. MediaStreamMap assigns one when the group's id is below zero, so a group that already has an id probably keeps it through a replacement, which seems right for what is still the same group. What does change for callers is that a rename after the hash string has been read now yields a different string. Code that keeps ids by that string still has to be checked for groups renamed late. TranscoderStreamNameGroup sets the name and then adds names, so the strings it leads to should not differ from today.

Tests should pin the format first: "g" with "b" and "a" gives "gab". Then a rename to "h" after that read gives "hab", and replaceAll("h", ...) with only "c" gives "hc" and true, with a second identical call giving false. replace for an absent name should return false and leave the names untouched, and a null collection should throw with the group unchanged. For the locking, one thread can flip a group between two complete states while another reads toHashString and checks that it only ever sees the two expected strings.

@@ -1,8 +1,9 @@
 /*
- * Keeps a set of names, guarded by synchronizing on the set itself, along with a group name, an
- * id, a media list, optional properties and a transcode flag. Each method that changes the set
- * clears the cached hash string, so the next toHashString call rebuilds it from the group name
- * followed by the sorted names.
+ * Keeps a set of names and a group name, both guarded by synchronizing on the set itself, along
+ * with an id, a media list, optional properties and a transcode flag. Each method that changes
+ * the set or the group name clears the cached hash string, so the next toHashString call rebuilds
+ * it from the group name followed by the sorted names. The replace methods change a group that is
+ * already in use in one step, so other threads see it either before or after the change.
  */
 package com.lanteza.wms.stream;
 
@@ -20,14 +21,18 @@
 public class MediaStreamMapGroup
 {
 	/**
-	 * This set is also the lock for hashString.
-	 */
-	private Set<String> names = new HashSet<String>();
+	 * This set is also the lock for name and hashString, so it is refilled but never swapped for
+	 * another set.
+	 */
+	private final Set<String> names = new HashSet<String>();
 	private String name = JSON.endsWith("",54+55);
 	/**
 	 * Stays -1 until setId is called.
 	 */
 	private long id = -1;
+	/**
+	 * Null when the group name or the names have changed since it was last built.
+	 */
 	private String hashString = null;
 	private MediaList mediaList = null;
 	private WMSProperties properties = null;
@@ -78,6 +83,28 @@
 		return result;
 	}
 	
+	/**
+	 * Swaps one name for another in one step. Returns false, and adds nothing, if oldName is not
+	 * in the group.
+	 */
+	public boolean replace(String oldName, String newName)
+	{
+		boolean result = false;
+		
+		synchronized(names)
+		{
+			if(names.contains(oldName))
+			{
+				hashString = null;
+				names.remove(oldName);
+				names.add(newName);
+				result = true;
+			}
+		}
+		
+		return result;
+	}
+	
 	public boolean contains(String name)
 	{
 		boolean result = false;
@@ -99,6 +126,50 @@
 	}
 	
 	/**
+	 * Makes nameList the whole content of the group in one step and keeps the group name. Returns
+	 * true if the names changed.
+	 */
+	public boolean replaceAll(Collection<String> nameList)
+	{
+		// The lock is held from reading the group name on, so a rename in between is not undone.
+		synchronized(names)
+		{
+			return replaceAll(name, nameList);
+		}
+	}
+	
+	/**
+	 * Changes the group name and the whole content of the group in one step. The id is kept.
+	 * Returns true if the group name or the names changed.
+	 */
+	public boolean replaceAll(String name, Collection<String> nameList)
+	{
+		boolean result = false;
+		
+		// Copied first, so a collection that cannot be read leaves the group as it was.
+		Set<String> newNames = new HashSet<String>(nameList);
+		
+		synchronized(names)
+		{
+			if(!names.equals(newNames))
+			{
+				hashString = null;
+				names.clear();
+				names.addAll(newNames);
+				result = true;
+			}
+			
+			if(name==null ? this.name!=null : !name.equals(this.name))
+			{
+				setName(name);
+				result = true;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Returns a copy, so changes to it do not reach the group.
 	 */
 	public Set<String> getNames()
@@ -113,44 +184,47 @@
 	}
 	
 	/**
-	 * The cache check and the rebuild take the lock separately, and the names are read again in
-	 * the second block. For example, with name "g" and names {"b","a"}, sorting gives "gab".
+	 * The cache check and the rebuild share one lock, so the group name and the names in the
+	 * result always belong together. For example, with name "g" and names {"b","a"}, sorting
+	 * gives "gab".
 	 */
 	public String toHashString()
 	{
 		synchronized(names)
 		{
-			if(hashString!=null)
-				return hashString;
-		}
-
-		String hsh = "";
-		hsh+=name+"";
-		
-		List<String> lst = new ArrayList<String>();
-		synchronized(names)
-		{
-			lst.addAll(names);
+			if(hashString==null)
+			{
+				List<String> lst = new ArrayList<String>(names);
+				Collections.sort(lst);
+				
+				StringBuilder hsh = new StringBuilder();
+				hsh.append(name);
+				for(String n : lst)
+					hsh.append(n);
+				
+				hashString = hsh.toString();
+			}
 			
-			Collections.sort(lst);
-	
-			for(String n : lst)
-				hsh+=n+"";
-			
-			hashString=hsh;
-		}
-		
-		return hsh;
+			return hashString;
+		}
 	}
 
 	public String getName()
 	{
-		return name;
+		synchronized(names)
+		{
+			return name;
+		}
 	}
 	
 	public void setName(String name)
 	{
-		this.name = name;
+		synchronized(names)
+		{
+			// The group name is part of the hash string, so the cached one no longer fits.
+			hashString = null;
+			this.name = name;
+		}
 	}
 
 	public long getId()
